Starting the sign-in list over is inconsistent and can crash. The header pull, the list's own refresh and the month picker each empty the rows and go back to page 1, but the list view is not told until a reply arrives. If that reply is slow or fails, the screen keeps showing old rows that no longer exist, and tapping one of their photos fails. A load-more still in flight can also push the page index to 0 after the reset. The second date-picker path does not start over at all: it appends the new month's rows to the old ones. Every way of starting over should behave the same and leave a consistent state.

Paging on this screen rests on three pieces of state: mArrayList, which the adapter displays, currentPage, which is sent as pnum, and isLoadMore, which tells the reply and failure handlers whether the request was a page-forward step. There are four ways to start over. Three of them are the header pull in initView, onRefresh and the ChangeBirthDialog listener in datePicker. Each repeats the same three lines: mArrayList.clear(), currentPage = 1, sendRequest(). The fourth is the listener in selectStartDate. It sets the new month label and calls sendRequest() without doing either of the first two steps.

The first problem is that clearing mArrayList is never reported to the adapter until requestCallBack runs. The adapter was built on mArrayList and, probably, still holds that same list. For the time the request is in flight, the ListView has an adapter whose backing data has shrunk with no notification. Android's ListView is known to throw when it notices this. If requestFailed is what comes back, nothing ever notifies the adapter, and the old rows stay on screen indefinitely. The photo click listener then does mArrayList.get(position) on an empty list. Tapping a photo on a visible row after a failed refresh hits an index-out-of-bounds exception.

The second problem is isLoadMore. None of the fresh-load paths clear it. Suppose a footer pull has set it to true and moved currentPage to 2, and then the user pulls the header, which sets currentPage to 1. If the page-2 request then fails, requestFailed sees isLoadMore true and decrements currentPage to 0. It has no clamp. The next footer pull asks for page 1 again, and the first page of rows is appended a second time. If the flag is cleared when starting over, that late failure is no longer treated as a load-more, and currentPage stays at 1, so the next footer pull correctly asks for page 2.

The third problem is selectStartDate. It keeps appending to mArrayList and keeps whatever currentPage was, so after paging to page 3 of one month, choosing another month requests page 3 of the new month. The result is added under the old month's rows. datePicker already handles a month change as a fresh start, and this path should match it.

Rather than patch four copies of the same three lines, I want one private method that every fresh start calls. It clears isLoadMore, clears mArrayList, hands the list back to the adapter through setDataList and calls notifyDataSetChanged, then sets currentPage to 1 and sends the request. I considered only adding a notifyDataSetChanged in each listener. That would keep the duplication that already let selectStartDate drift out of line, and the isLoadMore reset would have to be remembered in four places too. The header pull and onRefresh still complete their own indicators after the call, so onHeaderRefreshComplete and the stopRefresh/stopLoadMore calls stay where they are.

The notification happens before sendRequest, so the list is already empty on screen while page 1 loads. On success, requestCallBack appends and notifies as before. On failure, the empty list is what the adapter knows about, so no stale row can be tapped. The datePicker comment says the rows are cleared and page 1 is requested, and I will reword it to point at the shared method. The method's own comment explains the flag and notification steps.

One limit remains. A load-more reply that succeeds after a reset still appends its rows, because requestCallBack receives only the result and the request type and cannot tell which request a reply belongs to. With the flag cleared, such a reply is appended as an ordinary page, which is what already happens today when it is non-empty. An empty late reply now leads to setDataList and a notify instead of a page decrement, and that is harmless. Fixing stale replies properly would need the base request plumbing to carry an identity, and that lies outside this screen.

A test should pin down a few cases. After a header pull whose request fails, the adapter reports zero items and tapping position 0 is impossible. After a footer pull, then a header pull, then a failure of the footer request, the next footer request sends pnum 2. Choosing a month through selectStartDate after two footer pulls sends pnum 1 and leaves only the new month's rows.

@@ -150,9 +150,7 @@
 		{
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				mArrayList.clear();
-				currentPage = 1;
-				sendRequest();
+				reloadFromFirstPage();
 				// The pull indicator is completed right after sendRequest returns, not in
 				// requestCallBack.
 				mRefreshView.onHeaderRefreshComplete();
@@ -368,11 +366,24 @@
 	@Override
 	public void onRefresh() {
 		// Same reset as the header pull: clear the rows, go back to page 1 and request again.
+		reloadFromFirstPage();
+		mListData.stopRefresh();
+		mListData.stopLoadMore();
+	}
+
+	/**
+	 * Starts the list over at page 1 of the month shown in mTvDate. A load-more still in flight
+	 * stops counting as one, so its failure can no longer step currentPage below 1, and the
+	 * adapter is told about the cleared rows at once, so the list never shows rows that
+	 * mArrayList no longer holds while the new page loads or after its request fails.
+	 */
+	private void reloadFromFirstPage() {
+		isLoadMore = false;
 		mArrayList.clear();
+		mSiginHistory.setDataList(mArrayList);
+		mSiginHistory.notifyDataSetChanged();
 		currentPage = 1;
 		sendRequest();
-		mListData.stopRefresh();
-		mListData.stopLoadMore();
 	}
 
 	@Override
@@ -398,7 +409,8 @@
 								+ "-"
 								+ (mon < 10 ? ("0" + mon) : (mon + ""));
 						view.setText(date);
-						sendRequest();
+						// A new month starts over instead of appending to the old rows.
+						reloadFromFirstPage();
 					}
 				}, calendar.get(Calendar.YEAR), // 初始化日期/时间
 				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -435,11 +447,9 @@
 				String time = year + month;
 				time = time.replace("年", "-").replace("月", "");
 				view.setText(time);
-				// Picking a month starts over: the rows are cleared and page 1 of the new month is
-				// requested.
-				mArrayList.clear();
-				currentPage = 1;
-				sendRequest();
+				// Picking a month starts over through reloadFromFirstPage: the rows are cleared and
+				// page 1 of the new month is requested.
+				reloadFromFirstPage();
 			}
 		});
 	}
